In the payment method dialog, a method that has no account opening flow, such as offline transfer, is still treated as needing one whenever its item is not marked as opened. The row shows the "open" label, and tapping it closes the dialog with no result and starts nothing, so the user cannot choose the method.

Such a method should be selectable like an opened one: no "open" label, its type returned to the caller when enabled, and the existing refusal message with the dialog left open when disabled. Methods with an opening flow must behave as before.

The dialog uses one flag, `isOpened`, to answer two different questions. The first is whether the account behind a payment method exists already, and the second is whether a tap should start account opening. For a method that has an opening flow the two answers go together. For a method that has none, an item with `isOpened` set to false is sent to a step that does not exist.

The fault shows most clearly in `onPayWayClick`. Its first condition is `!buyPayWayItem.isOpened`, and the body of that branch calls `handlePayWay` and then `finish()`. `handlePayWay` has a real branch for only two types, and its `else` branch is empty. An unopened item of any other type therefore does nothing and then closes the dialog. The comment above the condition even describes this outcome, so the code does what it says, but the result is of no use to anyone.

The row gives the same wrong signal. `vb.tvOpen` is made visible by `!payWay.isOpened` alone, so the user sees an invitation to open an account where no opening can be started. One of the types without a flow even sets the hint "无需开户，便捷录入，票款一致" when its item is unopened, which says that no account is needed. The hint and the label contradict each other on the same row.

An example makes the loss concrete. Take an item of type `PayWayType.Offline` with `isOpened = false` and `isEnabled = true`. Under the present lines its row shows the label, and a tap enters the first branch, falls into the empty `else` and finishes. No result has been set, so the caller gets the platform default, `RESULT_CANCELED`, exactly as if the user had dismissed the dialog. Under the new lines the label is absent, the first condition is false, and the enabled branch returns `RESULT_OK` with the type under "data".

The second example is the same item with `isEnabled = false`. At present the tap never consults that flag, because the unopened branch comes first, and the dialog closes silently as before. With the new condition the item reaches the last branch, which shows the toast and leaves the dialog open, so the user can pick another method. That is already the treatment of an opened but disabled item, and I see no reason for a different one here.

The condition I want is that the item is unopened and its type has an opening flow. I put it in a small private function, `needsOpening`, and use it both for the label and for the tap. Those two places must agree, since a label that promises opening and a tap that does something else is the very confusion I am removing.

The remaining question is how to know which types have a flow. I could write a second `when` that lists the two types and returns a Boolean. That would be short, but the list would then exist twice, once in the check and once in `handlePayWay`. If somebody later added a flow in only one of them, either the dead tap would come back or the new flow would never start.

So I derive both from one place. `accountOpener` maps a type to the function that starts its opening, or to null when there is none. `handlePayWay` invokes the result if it is present, and `needsOpening` only asks whether it is null. Asking has no side effects, because it yields a bound function reference and runs nothing. This matters, since the question is now asked for unopened items while the rows are being built.

For the same reason the bodies of the two existing branches move into functions of their own. `openCompanyAccount` creates the request and launches it, and `openOrganAccount` reads the user id and passes it on as the organ id. The calls and their arguments are the same as today. In particular, `UserSession.getUserId()` is still read at the moment of the tap and not when the row is created.

Another option would be to leave the dialog alone and have whoever builds the list mark such items as opened. Callers launch this dialog through `IntentLauncher` with the `payWays` list under "data", and the flag in those items probably comes from elsewhere. It also decides the hint text here, so setting it to true for the type mentioned above would blank its hint. The knowledge of which flows exist belongs to the dialog, so the dialog is the right place for the correction.

I keep `handlePayWay` public, with the same parameter and no return value, because other code may call it. Called with a type that has no flow, it still does nothing. I considered making it return whether it started something, so that `onPayWayClick` could fall through to the selection. That would repair the tap but not the label, because the label has to be decided without starting anything.

Types outside the named ones need a decision too. They get null from the `else` branch of `accountOpener`, so an unopened item of such a type becomes selectable when it is enabled. I accept this, because an opened item of the same type already passes the first condition and is judged by `isEnabled` alone. The caller should then receive a kind of value that it can already receive today, although how each caller treats an individual type still has to be checked.

For the two types with a flow nothing changes for the user. When unopened they keep the label, and a tap starts opening and closes the dialog without a result, whatever `isEnabled` says. I deliberately do not bring the enabled flag into that path. An unopened account may well be marked as disabled precisely because it is not open yet, and refusing the tap would then block the only way to open it. Opened items of every type also keep their present path, because `needsOpening` is false as soon as `isOpened` is true.

A test should cover the combinations of flags for one type with a flow and one without. For `PayWayType.Offline` with `isOpened = false`, it should check that the label is not visible, that the enabled case finishes with `RESULT_OK` and the type under "data", and that the disabled case does not finish. For an unopened type with a flow, it should check that the label is visible, that the opening is started once by the tap and not by building the row, and that no result is returned. The comments that describe the old rule have to follow the behaviour, above all the one in `onPayWayClick` that says the dialog simply closes.

@@ -4,6 +4,9 @@
  * starts account opening. afterCreateView builds each row's icon, title, hint and flags from the
  * PayWayItem. onPayWayClick picks the outcome, and handlePayWay starts the opening flow for YeePay
  * and PinAn. The extra is required, because the list is dereferenced with !!.
+ *
+ * A type without an opening flow never needs opening. Its items are chosen directly, even when they
+ * are not marked as opened.
  */
 package com.ixneFen.zbgj.ui.mge
 
@@ -83,6 +86,8 @@
                     vb.ivIcon.setImageResource(R.drawable.ic_mge_gold_pay_yeepay2)
                     vb.tvTitle.setText("商企付-银企支付")
                     // An opened Tencent item gets an empty hint, which the check below then hides.
+                    // isOpened only picks the hint here. The type has no opening flow, so the item
+                    // can be chosen either way.
                     vb.tvPayHint.setText(if (payWay.isOpened) "" else "无需开户，便捷录入，票款一致")
                 }
 
@@ -99,8 +104,8 @@
             // The hint view is hidden whenever its text is empty.
             AmountFormatter.setHidden(vb.tvPayHint, vb.tvPayHint.text.isEmpty())
             AmountFormatter.setVisible(vb.ivCheck, payWay.isSelected)
-            // The "open" label appears only on items that are not opened.
-            AmountFormatter.setVisible(vb.tvOpen, !payWay.isOpened)
+            // The "open" label appears only on items whose tap starts account opening.
+            AmountFormatter.setVisible(vb.tvOpen, needsOpening(payWay))
             AmountFormatter.setEnabled(vb.tvTitle, payWay.isEnabled)
 
             view.setOnClickListener { v: View -> onPayWayClick(payWay, v) }
@@ -109,11 +114,11 @@
     }
 
     private fun onPayWayClick(buyPayWayItem: PayWayItem, view: View) {
-        // Unopened items start opening and close without a result. For Tencent or Offline,
-        // handlePayWay does nothing, so the dialog simply closes. Opened and enabled items return
-        // RESULT_OK with the type under "data". Opened but disabled items show a toast, and the
-        // dialog stays open.
-        if (!buyPayWayItem.isOpened) {
+        // Items that need opening start it and close without a result, whether enabled or not.
+        // All other items can be chosen here, including unopened ones whose type has no opening
+        // flow. Enabled items return RESULT_OK with the type under "data". Disabled items show a
+        // toast, and the dialog stays open.
+        if (needsOpening(buyPayWayItem)) {
             handlePayWay(buyPayWayItem.type)
             finish()
         } else if (buyPayWayItem.isEnabled) {
@@ -124,26 +129,48 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the item has to start account opening. The "open" label and the tap
+     * both rely on this, so that they always agree. An unopened item whose type has no opening
+     * flow does not need opening.
+     */
+    private fun needsOpening(payWay: PayWayItem): Boolean {
+        return !payWay.isOpened && accountOpener(payWay.type) != null
+    }
+
     private fun onCloseClick(view: View) {
         finish()
     }
 
+    /**
+     * Starts account opening for the type. Does nothing for a type that has no opening flow.
+     */
     fun handlePayWay(payWayType: PayWayType) {
-        when (payWayType) {
-            PayWayType.YeePay -> {
-                val intent = YeePayNavigator.createOpenCompanyRequest(this)
-                ViewUtils.launch(intent)
-            }
+        accountOpener(payWayType)?.invoke()
+    }
 
-            PayWayType.PinAn -> {
-                // The current user's id is passed as the organId for opening the account.
-                val organId = UserSession.getUserId()
-                PermissionHelper.openAccount(activity, organId)
-            }
+    /**
+     * Returns the function that starts account opening for the type, or null if the type has no
+     * opening flow. Nothing is started until the returned function is invoked. This is the only
+     * place that lists the types with a flow.
+     */
+    private fun accountOpener(payWayType: PayWayType): (() -> Unit)? {
+        return when (payWayType) {
+            PayWayType.YeePay -> this::openCompanyAccount
+            PayWayType.PinAn -> this::openOrganAccount
+            else -> null
+        }
+    }
 
-            else -> {
-            }
-        }
+    private fun openCompanyAccount() {
+        val intent = YeePayNavigator.createOpenCompanyRequest(this)
+        ViewUtils.launch(intent)
+    }
+
+    private fun openOrganAccount() {
+        // The current user's id is passed as the organId for opening the account.
+        val organId = UserSession.getUserId()
+        PermissionHelper.openAccount(activity, organId)
     }
 
     companion object
